The failure handling for the three pictures in `PicViewHolder` is written out separately for each image. Each copy centers its view, shows `nn_feeds_default_img_fail` and returns `false`, and only the view differs. Anyone changing how a failed picture looks has to make the same change three times, and a missed copy would leave one row showing mixed failure states. Please define this behaviour in one place for all three images. What users see must stay the same, each image must keep its own handling of a successful load, and code that creates the holder must not need changes.

Each of the three image requests gets its own anonymous `RequestListener<Drawable>`, and each listener has a complete `onLoadFailed`. The three bodies do the same thing: set `scaleType` to `ImageView.ScaleType.CENTER_INSIDE`, call `setImageResource` with `R.mipmap.nn_feeds_default_img_fail`, and return `false`. The only difference is whether the view is `firstImage`, `secondImage` or `thirdImage`. The parameters `e`, `model`, `target` and `isFirstResource` are not used in any of them.

This is a maintenance problem, not a wrong result today. The comment explaining why the image is centered and why the method returns `false` stands only on the first copy, so someone reading the third has to find it elsewhere. A new failure picture or a different scale type has to be applied in three places. The view name also appears twice in every body, so a careless paste could center one view and put the failure picture in another, and the compiler would accept it.

I want a small abstract listener, `FailureImageListener`, that takes the `ImageView` and implements `onLoadFailed` once. Each request then creates an anonymous subclass for its own view and supplies only `onResourceReady`. The view is named once per listener, as a constructor argument, so the scale type and the failure picture always go to the same view. The explanation moves along with the behaviour and then covers all three images.

A plain helper function that takes the view would be smaller, but it would leave three `onLoadFailed` overrides with their full parameter lists, each existing only to forward a call. That keeps most of the repetition, and the `false` return would either stay in three places or be hidden in the helper's result. Folding the whole image request into one function goes further, but the requests also differ in their four boolean flags, and such a function would need a way to pass a separate success callback. The failure path is the part that is truly identical, so I stop there.

I leave `onResourceReady` abstract in the new class and don't give it a default. Each of the three listeners already defines it, so the success path stays next to the request it belongs to, and the compiler still insists that every listener states what it does. The class can be private and nested, because it needs nothing from the holder except the view it receives. The constructor of `PicViewHolder` isn't involved, so the adapter that builds it with `PicViewHolder(parent, type)` carries on as it is.

Take a failed load of the second image. Under the present lines, `secondImage.scaleType` becomes `CENTER_INSIDE`, `secondImage` shows `nn_feeds_default_img_fail`, and the method returns `false`. Under the new lines the listener is built as `FailureImageListener(secondImage)`, so `imageView` is that same view; it gets the same scale type and the same picture, and the result is again `false`. If the third image fails instead, `imageView` is `thirdImage`, and the other two views are untouched in both versions.

One detail does shift: the present bodies read the image property when the failure arrives, while the new listener holds the view it was given when the request was set up. These are the same object unless something reassigns the property in between, which is unlikely because the views probably get looked up once per holder. If it did happen, the listener would still act on the view it was created for, which is the sensible target. The `false` return has to survive the move, because it lets Glide continue with its normal failure handling. `GlideException`, `Target` and `RequestListener` are still used, so the imports don't change.

A test should trigger a failure for each image separately and check that only that view ends up with `CENTER_INSIDE` and the failure picture, and that `onLoadFailed` returns `false`. It can pass null for the exception, model and target, since all three are nullable and unused. It is also worth checking that a successful load still reaches the `onResourceReady` of its own request, especially for the third image, so that the shared base class doesn't swallow that callback.

@@ -67,20 +67,7 @@
                 4f,
                 true, false, true, false,
                 R.mipmap.nn_feeds_default_img,
-                object : RequestListener<Drawable> {
-                    // Shows the failure image centered instead of stretched; returning false
-                    // leaves Glide to go on with its usual failure handling for the target.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        firstImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        firstImage.setImageResource(R.mipmap.nn_feeds_default_img_fail)
-                        return false
-                    }
-
+                object : FailureImageListener(firstImage) {
                     override fun onResourceReady(
                         resource: Drawable?,
                         model: Any?,
@@ -101,18 +88,7 @@
                 4f,
                 false, true, false, false,
                 R.mipmap.nn_feeds_default_img,
-                object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        secondImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        secondImage.setImageResource(R.mipmap.nn_feeds_default_img_fail)
-                        return false
-                    }
-
+                object : FailureImageListener(secondImage) {
                     override fun onResourceReady(
                         resource: Drawable?,
                         model: Any?,
@@ -132,18 +108,7 @@
                 4f,
                 false, false, false, true,
                 R.mipmap.nn_feeds_default_img,
-                object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        thirdImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        thirdImage.setImageResource(R.mipmap.nn_feeds_default_img_fail)
-                        return false
-                    }
-
+                object : FailureImageListener(thirdImage) {
                     override fun onResourceReady(
                         resource: Drawable?,
                         model: Any?,
@@ -164,6 +129,21 @@
         }
         // The base class bind runs last, after all image requests for this item have been started.
         super.bind(data)
+    }
+
+    // Shows the failure image centered instead of stretched; returning false leaves Glide to go on
+    // with its usual failure handling for the target.
+    private abstract class FailureImageListener(private val imageView: ImageView) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            imageView.setImageResource(R.mipmap.nn_feeds_default_img_fail)
+            return false
+        }
     }
 
     fun layoutImages() {
